The host activity can load only one plug-in from the sdk-name manifest entry. A game that needs, say, an analytics plug-in and a login plug-in side by side has no way to declare both. Listing two names makes the whole value one bogus class name, and then nothing loads at all. We want sdk-name to accept several fully qualified class names separated by commas. Each plug-in that loads should receive every forwarded callback in manifest order, and a broken entry should not stop the others. Existing single-name manifests and code that reads the plug-in through getSdk must keep working unchanged.

Today the activity reads one string from the sdk-name meta-data and passes it straight to Class.forName. It casts the no-argument instance to SDKPlugin and stores it in the single field sdk. Every lifecycle, memory, configuration and input override then does the same thing: call the superclass where appropriate, and if sdk is not null, forward to it. The whole design is built around exactly one optional plug-in.

That is the limitation. A Unity host often needs several native integrations at once. The manifest offers one key, and the loader treats its whole value as one class name. For a value such as "com.a.Analytics, com.b.Ads", the present code calls Class.forName on that full string, comma and space included. That throws ClassNotFoundException, the catch prints the stack trace and returns, and sdk stays null. The game then runs with no plug-in at all, and the log gives no clear hint that the list form simply is not supported.

I want the value split on commas, with each entry trimmed and empty entries skipped. Each remaining name gets loaded on its own. The instances go into a list kept in manifest order, and every forwarder walks that list. The single-name case has to behave exactly as before. With "com.example.Game" the split yields one entry, one plug-in is loaded, and it is both the only list element and the value of sdk.

Another way would be a numbered family of keys such as sdk-name-1, sdk-name-2. That means probing keys until one is missing, and it quietly breaks when someone skips a number. A comma list keeps the one existing key, needs no change to getMetaData, and reads naturally in a manifest. getMetaData keeps returning the raw string, so a lookup of sdk-name still gives "com.example.Game" and an absent key still gives null.

For compatibility I keep the sdk field and getSdk. sdk becomes the first plug-in that loaded successfully, or null when none did. Code that casts getSdk to a concrete plug-in class and sets state on it still gets the same object it gets today whenever one name is configured. With no meta-data, getMetaData returns null, initPlugin returns at once, the list stays empty and getSdk is null, as before. For callers that want all plug-ins I add an accessor that returns an unmodifiable view of the list. It is never null, so nobody needs a null check just to iterate.

The loading itself moves into a small helper that takes one name. It keeps the two-stage error handling the current code has. A missing class prints its stack trace and yields null. Any other failure during construction, including a ClassCastException when the class does not implement SDKPlugin, is caught by the broad Exception handler and also yields null. The loop in initPlugin only adds non-null results. So one typo in a list of three costs just that entry, while the present early return would have abandoned everything after the bad name.

I also skip names that appear twice in the list. Listing the same class twice is almost certainly a manifest mistake. Building two instances would make every callback, and every onCreate side effect, happen twice in the same process. A local list of names already loaded is enough for that check. A name that failed to load is not recorded, so a second occurrence of it simply fails again and prints again. That is harmless.

Lifecycle forwarding keeps its current shape. super runs first, then each plug-in in list order. That holds for onCreate, onNewIntent, onStart, onResume, onPause, onStop, onDestroy, onLowMemory, onTrimMemory, onConfigurationChanged and onWindowFocusChanged. I considered tearing down in reverse order in onPause, onStop and onDestroy, as stacked components sometimes expect. Nothing in the plug-in contract asks for it, though, and keeping one rule is easier to document and reason about. The onDestroy comment, which now talks about one plug-in, is reworded to cover all of them. The trim level still passes through unchanged.

Input handling needs the most thought. Today the plug-in sees dispatchKeyEvent, onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent first. A true result is returned directly, and false falls through to the superclass. With several plug-ins, I offer the event to each in order and stop at the first that returns true. Later plug-ins and Unity never see a consumed event. If all of them return false, the superclass handles it as it does now. So manifest order also sets input priority, and I state that in the key-handler comment and in the class header.

Take a key event with one plug-in whose consume flag is true. Today dispatchKeyEvent returns true without calling super. With the new lines the loop calls that plug-in, gets true and returns true, so the result is the same. Set the flag to false and both versions fall through to super.dispatchKeyEvent. The same holds for onKeyDown, onKeyUp, onTouchEvent and onGenericMotionEvent, which is exactly what the existing tests assert for either value of the flag.

Now an example where the behaviour differs. Take "com.a.Analytics,com.b.Ads" where both classes exist, and Ads returns true for the back key while Analytics returns false. Today nothing loads and the back key goes to Unity. With the change, both plug-ins receive onCreate and every lifecycle call in that order. On the back key Analytics is asked first and declines, then Ads consumes it, and super.onKeyDown is never called.

The onCreate ordering constraint stays as it is. initPlugin must run after super.onCreate and before any plug-in gets its own onCreate. Only now it fills the list as well as sdk, so I adjust that comment. The class header comment describes a single plug-in stored in sdk and has to be rewritten for the list semantics, the skip-on-failure rule and the input priority. The field comment on sdk changes for the same reason.

Edge cases I want covered: a value made only of separators or whitespace, such as ", ,". It yields no plug-ins and no exception, whereas today it leads to a ClassNotFoundException for the literal string. An empty string likewise loads nothing in both versions. A list where the first entry fails and the second loads must leave sdk pointing at the second one. Since forwarding iterates the list, an empty list makes every override behave like plain UnityPlayerActivity, which matches today's sdk == null paths.

Tests should pin down the following. A two-name manifest loads two instances in order, and both record onCreate with the same saved Bundle. A bad name between two good ones is skipped. A duplicate name produces one instance. getSdk returns the first loaded plug-in, and the new accessor's list cannot be modified. When the first plug-in consumes a key or touch event, the second never sees it, and when both decline, super handles it. The imports needed are ArrayList, Collections and List from java.util, all standard library.

@@ -1,10 +1,13 @@
 /*
- * Unity host activity that loads an optional plug-in whose class name comes from the manifest
+ * Unity host activity that loads optional plug-ins whose class names come from the manifest
  * meta-data key sdk-name, then forwards its lifecycle, memory, configuration and input callbacks
- * to that plug-in. The plug-in is created reflectively during onCreate and stored in sdk, which
- * stays null if the key is absent, the class is missing or construction fails, so every forwarder
- * checks for null. Lifecycle calls run the superclass first, while input events go to the plug-in
- * first and fall back to the superclass only when it returns false.
+ * to those plug-ins. The value holds one fully qualified class name or several separated by
+ * commas; each is created reflectively during onCreate and kept in plugins in manifest order. A
+ * name whose class is missing or cannot be constructed is skipped without affecting the others,
+ * duplicate names are loaded once, and sdk holds the first plug-in that loaded, or null when none
+ * did. Lifecycle calls run the superclass first and then every plug-in in order, while input
+ * events are offered to the plug-ins in order and fall back to the superclass only when none of
+ * them returns true.
  */
 package com.teltedor.androidbridge;
 
@@ -20,6 +23,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MainActivity extends UnityPlayerActivity  {
@@ -29,10 +36,28 @@
     }
 
     /**
-     * Null until initPlugin succeeds, and stays null for the activity's lifetime if loading fails,
-     * so callers of getSdk must handle null.
+     * Returns every plug-in loaded from sdk-name, in the order they are listed in the manifest.
+     * The list is empty, never null, when nothing could be loaded, and it cannot be modified.
+     */
+    public List<SDKPlugin> getSdks() {
+        return Collections.unmodifiableList(plugins);
+    }
+
+    /**
+     * First plug-in that initPlugin managed to load. Null until then, and stays null for the
+     * activity's lifetime if no plug-in loads, so callers of getSdk must handle null.
      */
     SDKPlugin sdk=null;
+
+    /**
+     * All loaded plug-ins in manifest order; every callback is forwarded to them in this order.
+     */
+    final List<SDKPlugin> plugins = new ArrayList<SDKPlugin>();
+
+    /**
+     * Separator between plug-in class names in the sdk-name meta-data value.
+     */
+    static final String SDK_NAME_SEPARATOR = ",";
 
     public static String TAG = "MainActivity";
 
@@ -62,30 +87,49 @@
      * <br/>
      */
     public void initPlugin() {
+        String sdkNames = getMetaData("sdk-name");
+        Log.i(TAG, "initPlugin: sdk name : " + sdkNames);
+        if (sdkNames == null)
+            return;
+
+        List<String> loadedNames = new ArrayList<String>();
+        for (String entry : sdkNames.split(SDK_NAME_SEPARATOR)) {
+            String sdkName = entry.trim();
+            if (sdkName.length() == 0 || loadedNames.contains(sdkName))
+                continue;
+
+            SDKPlugin plugin = loadPlugin(sdkName);
+            if (plugin != null) {
+                plugins.add(plugin);
+                loadedNames.add(sdkName);
+            }
+        }
+
+        if (!plugins.isEmpty())
+            sdk = plugins.get(0);
+    }
+
+    /**
+     * Creates one plug-in from its class name; returns null when the class is missing or cannot
+     * be constructed, so the remaining names in sdk-name are still loaded.
+     */
+    SDKPlugin loadPlugin(String sdkName) {
         Class<?> sdkClass = null;
         try {
-            String sdkName = getMetaData("sdk-name");
-            Log.i(TAG, "initPlugin: sdk name : " + sdkName);
-            if (sdkName != null) {
-                // The name must be fully qualified, and the class must implement SDKPlugin and
-                // have a no-argument constructor, or the cast or instantiation below throws and
-                // sdk remains null.
-                sdkClass = Class.forName(sdkName);
-            }
+            // The name must be fully qualified, and the class must implement SDKPlugin and have a
+            // no-argument constructor, or the cast or instantiation below throws and the entry is
+            // skipped.
+            sdkClass = Class.forName(sdkName);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
 
         try {
-            if (sdkClass != null) {
-                sdk = (SDKPlugin) sdkClass.getDeclaredConstructor().newInstance();
-            }
-
-
+            return (SDKPlugin) sdkClass.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-
+            return null;
         }
     }
 
@@ -109,104 +153,103 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run after super.onCreate and before the plug-in receives onCreate, since sdk is
-        // only assigned here.
+        // Must run after super.onCreate and before the plug-ins receive onCreate, since plugins
+        // and sdk are only filled here.
         initPlugin();
 
-        if (sdk != null)
-            sdk.onCreate(savedInstanceState);
+        for (SDKPlugin plugin : plugins)
+            plugin.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (sdk != null)
-            sdk.onNewIntent(intent);
+        for (SDKPlugin plugin : plugins)
+            plugin.onNewIntent(intent);
     }
 
     @Override
     protected void onDestroy() {
-        // The superclass is torn down before the plug-in's onDestroy runs.
+        // The superclass is torn down before the plug-ins' onDestroy runs, in manifest order.
         super.onDestroy();
 
-        if (sdk != null)
-            sdk.onDestroy();
+        for (SDKPlugin plugin : plugins)
+            plugin.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (sdk != null)
-            sdk.onPause();
+        for (SDKPlugin plugin : plugins)
+            plugin.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (sdk != null)
-            sdk.onResume();
+        for (SDKPlugin plugin : plugins)
+            plugin.onResume();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        if (sdk != null)
-            sdk.onStart();
+        for (SDKPlugin plugin : plugins)
+            plugin.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        if (sdk != null)
-            sdk.onStop();
+        for (SDKPlugin plugin : plugins)
+            plugin.onStop();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
 
-        if (sdk != null)
-            sdk.onLowMemory();
+        for (SDKPlugin plugin : plugins)
+            plugin.onLowMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
-        // The trim level is passed to the plug-in unchanged, after the superclass has handled it.
+        // The trim level is passed to each plug-in unchanged, after the superclass has handled it.
         super.onTrimMemory(level);
 
-        if (sdk != null)
-            sdk.onTrimMemory(level);
+        for (SDKPlugin plugin : plugins)
+            plugin.onTrimMemory(level);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (sdk != null)
-            sdk.onConfigurationChanged(newConfig);
+        for (SDKPlugin plugin : plugins)
+            plugin.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (sdk != null)
-            sdk.onWindowFocusChanged(hasFocus);
+        for (SDKPlugin plugin : plugins)
+            plugin.onWindowFocusChanged(hasFocus);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The plug-in sees the key event first; a true result consumes it, so Unity never receives
-        // it.
-        if (sdk != null) {
-            boolean result = sdk.dispatchKeyEvent(event);
-            if (result)
-                return result;
+        // The plug-ins see the key event first, in manifest order; the first true result consumes
+        // it, so later plug-ins and Unity never receive it.
+        for (SDKPlugin plugin : plugins) {
+            if (plugin.dispatchKeyEvent(event))
+                return true;
         }
 
         return super.dispatchKeyEvent(event);
@@ -214,10 +257,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (sdk != null) {
-            boolean result = sdk.onKeyUp(keyCode, event);
-            if (result)
-                return result;
+        for (SDKPlugin plugin : plugins) {
+            if (plugin.onKeyUp(keyCode, event))
+                return true;
         }
 
         return super.onKeyUp(keyCode, event);
@@ -225,10 +267,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (sdk != null) {
-            boolean result = sdk.onKeyDown(keyCode, event);
-            if (result)
-                return result;
+        for (SDKPlugin plugin : plugins) {
+            if (plugin.onKeyDown(keyCode, event))
+                return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -236,11 +277,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (sdk != null) {
-            // Same rule as the key handlers: returning false lets the superclass handle the touch.
-            boolean result = sdk.onTouchEvent(event);
-            if (result)
-                return result;
+        // Same rule as the key handlers: only when every plug-in returns false does the
+        // superclass handle the touch.
+        for (SDKPlugin plugin : plugins) {
+            if (plugin.onTouchEvent(event))
+                return true;
         }
 
         return super.onTouchEvent(event);
@@ -248,10 +289,9 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        if (sdk != null) {
-            boolean result = sdk.onGenericMotionEvent(event);
-            if (result)
-                return result;
+        for (SDKPlugin plugin : plugins) {
+            if (plugin.onGenericMotionEvent(event))
+                return true;
         }
 
         return super.onGenericMotionEvent(event);
